When the install referrer lookup fails, whoever waits for the result hears nothing. A connection that ends with any response other than OK, a client that is not ready and an exception during the read all just close the connection, so a failed lookup looks the same as one still running.

Each finished setup should give the receiver exactly one answer. Failures should arrive as a null map with a text saying what went wrong, distinct for the known response codes. Existing answers and their texts stay as they are, and the connection must still be closed every time.

The receiver behind result is called on only some of the ways through onInstallReferrerSetupFinished. A parsed referrer goes out with a null error, and missing keys or an unchanged referrer go out as null with a text. Everything else is silent: the else branch of the when only calls endConnection, the catch block does the same and drops the exception, and the header comment says outright that a client that is not ready gets no callback. The attribution data is simply absent, and the receiver cannot tell a refused connection from one that is still being set up.

The contract for a failure already exists, because two of the present answers are a null map plus a message. I can use that same shape for the silent paths, so the receiver interface needs no new method and the constructor stays as it is, which matters because GoogleProvider constructs this listener. Retrying the connection is another option, but it needs a policy on delays and attempts, and even then the last failure has to be reported. Reporting comes first, and a caller can build a retry on it.

The awkward part is the catch block, since it covers more than the read. It also catches whatever the receiver throws, and whatever endConnection throws after an answer has gone out. If I simply report from the catch, a receiver that throws while handling a good referrer is told a moment later that the lookup failed. So I keep a flag, answered, which is set just before the good referrer is handed over and inside the one helper that sends a reason without a referrer. The helper returns early when the flag is set. The flag is cleared at the start of each setup callback, so a listener whose connection is set up a second time is not muted by its first answer.

The helper also swallows an exception from the receiver. Today a receiver that throws on the "No change on InstallReferrer, skipping!!" text lands in the catch, and the connection is closed without the exception going further. With new calls made from the else branch and from the catch itself, that protection has to travel with the call, otherwise a throwing receiver could escape from the catch and skip endConnection. With it inside the helper, every reason is sent first and the connection is closed afterwards, the same order as the existing answers.

Take a response code of FEATURE_NOT_SUPPORTED. At present it falls into the else branch, the connection ends and result is never called. With the change the receiver gets null and "InstallReferrer :: not supported on this device", and then the connection ends. For a code without a text of its own, say 7, the receiver gets "InstallReferrer :: setup failed with response code 7" where it now gets nothing. If the read throws an IllegalStateException with the message x, the reason ends in "java.lang.IllegalStateException: x". I use the whole exception rather than its message because a message can be null.

I leave onInstallReferrerServiceDisconnected empty. It says that an established connection was lost, whereas the answer belongs to the setup callback, which closes the connection itself once it is done. The header sentence about the client that is not ready becomes false, so it has to describe the new rule. What still has to be checked is how the receiver treats the extra answers: it probably handles a null map already, given the two existing texts, but it may now be called in situations where it never was before.

A test with a fake client and a recording receiver should pin down one call per setup for a good referrer, for each named response code, for an unknown code, for a client that is not ready and for a read that throws. Two more cases matter: a receiver that throws on a good referrer must not get a second call, and a receiver that throws on a failure reason must still leave the connection closed.

@@ -4,7 +4,8 @@
  * string and click timestamp are compared with the previously seen preUrl and preClickTime through
  * QueryParser.matchesTrimmed; a match is reported as no change, otherwise the referrer query is
  * parsed and passed on. The connection is ended on each path through
- * onInstallReferrerSetupFinished, and a client that is not ready gets no callback.
+ * onInstallReferrerSetupFinished, and the result is called once on each of them: a client that is
+ * not ready, a failed connection and a failed read are reported with a null map and a reason.
  */
 package app.location
 
@@ -18,7 +19,11 @@
     private val preUrl: String?,
     private val preClickTime: String?
 ) : InstallReferrerStateListener {
+    // True once the result has been called for the current setup callback.
+    private var answered = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        answered = false
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -36,31 +41,51 @@
                                 installReferrer.put("instantExperienceLaunched", response.googlePlayInstantParam.toString())
                                 installReferrer.put("clickTime", response.referrerClickTimestampSeconds.toString())
                                 installReferrer.put("referrerLink", response.installReferrer)
+                                answered = true
                                 result.onInstallReferrerReceived(
                                     installReferrer,
                                     null
                                 )
                             } else {
-                                result.onInstallReferrerReceived(
-                                    null,
-                                    "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"
-                                )
+                                reportNoReferrer("InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                             }
                         } else {
-                            result.onInstallReferrerReceived(
-                                null,
-                                "No change on InstallReferrer, skipping!!"
-                            )
+                            reportNoReferrer("No change on InstallReferrer, skipping!!")
                         }
+                    } else {
+                        reportNoReferrer("InstallReferrer :: client is not ready")
                     }
                     referrerClient?.endConnection()
                 }
-                else -> referrerClient?.endConnection()
+                else -> {
+                    reportNoReferrer(describeFailure(responseCode))
+                    referrerClient?.endConnection()
+                }
             }
         } catch (e: Exception) {
+            reportNoReferrer("InstallReferrer :: reading the referrer failed: $e")
             referrerClient?.endConnection()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    // Does nothing if the result was already called, so a late exception adds no second answer.
+    private fun reportNoReferrer(reason: String) {
+        if (answered) return
+        answered = true
+        try {
+            result.onInstallReferrerReceived(null, reason)
+        } catch (e: Exception) {
+            // A receiver that throws must not keep the connection from being ended.
+        }
+    }
+
+    private fun describeFailure(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "InstallReferrer :: service disconnected"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "InstallReferrer :: service unavailable"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "InstallReferrer :: not supported on this device"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "InstallReferrer :: client used incorrectly"
+        else -> "InstallReferrer :: setup failed with response code $responseCode"
+    }
 }
